In multi-choice mode the caller can cap how many people may be picked with "maxNum", but the bar at the bottom only ever shows "已选择:N人". The user cannot see the limit or how close they are to it until selecting more stops working. When a limit is given, the count should show it next to the current number, for example "已选择:2/5人". Without a limit the text stays as it is.

In mode 3 the label under the list is set in three places: once when the first fragment is shown, after each add, and after each removal. All three build the same text from the size of selectedContactIds followed by "人". maxSelectedNum is read from the intent alongside the ids and handed to the fragments, so the limit exists in this class, but nothing ever shows it to the user. The cause is that each place formats the text on its own, and none of them knows about the limit.

I will move the formatting into one private method that all three places call. It reads both the current size and maxSelectedNum. I could add the limit to each of the three setText calls instead, but that copies the same condition three times, and the copies could drift apart the next time the wording changes. I could also write the limit once into a separate view. That would need a layout change for a few characters, and the count and its cap belong together in the one text.

The method shows the "N/M" form only when maxSelectedNum is above zero and below Integer.MAX_VALUE. When the caller passes no "maxNum", the field holds Integer.MAX_VALUE, and printing "2/2147483647人" would be noise, so that case keeps the old text. A zero or negative value is no usable limit either, so it also keeps the old text. The method is only called in mode 3, where selectedContactIds has already been replaced by an empty list if the intent had none, so the size read is safe there. The add and remove callbacks still leave the label alone when they get a null or empty argument, because the call stays inside their existing guard. Nothing else changes: no selection is blocked, and the result sent back by the confirm button is the same. Two activities open this picker, and what they pass and get back is unchanged. The comments that give example label texts have to mention the new form so they stay correct.

Examples. A caller passes ids [a, b] and maxNum 5. Today the first label reads "已选择:2人". Afterwards it reads "已选择:2/5人". Adding b and c then gives [a, b, c] and "已选择:3/5人", where today it gives "已选择:3人". The same caller without "maxNum" sees "已选择:2人" and then "已选择:3人", exactly as now.

A test should check three things. With a limit, the initial label and the labels after add and remove all show the "N/M" form. Without "maxNum" the text is byte-for-byte the old one. With maxNum 0 the text falls back to the plain count.

@@ -169,8 +169,9 @@
             }
             invalidateOptionsMenu();
             mLLSelectInfo.setVisibility(View.VISIBLE);
-            // Shows the preselected count; two ids passed in "ids" display "已选择:2人".
-            mTVSelectedCount.setText("已选择:" + selectedContactIds.size() + "人");
+            // Shows the preselected count; two ids passed in "ids" display "已选择:2人", or
+            // "已选择:2/5人" when "maxNum" is 5.
+            refreshSelectedCount();
         }
     }
 
@@ -206,11 +207,11 @@
         // Null or empty calls are ignored and the count label is not touched.
         if(contactIds != null && contactIds.length > 0){
             // Duplicate ids are skipped; with [a, b] selected, adding b and c gives [a, b, c] and
-            // the label shows 3.
+            // the label shows 3 (3/5 with a limit of 5).
             for(String id : contactIds)
                 if(!selectedContactIds.contains(id))
                     selectedContactIds.add(id);
-            mTVSelectedCount.setText("已选择:" + selectedContactIds.size() + "人");
+            refreshSelectedCount();
         }
     }
 
@@ -218,12 +219,23 @@
     public void onContactReduceInMultiChoice(String... contactIds) {
         if(contactIds != null && contactIds.length > 0){
             // Only present ids are removed; with [a, b, c], removing b and x gives [a, c] and the
-            // label shows 2.
+            // label shows 2 (2/5 with a limit of 5).
             for(String id : contactIds)
                 if(selectedContactIds.contains(id))
                     selectedContactIds.remove(id);
+            refreshSelectedCount();
+        }
+    }
+
+    /**
+     * 刷新已选人数。调用方传了有效的"maxNum"时一并显示上限，如"已选择:2/5人"；
+     * 未传时maxSelectedNum为Integer.MAX_VALUE，只显示人数，如"已选择:2人"。
+     */
+    private void refreshSelectedCount(){
+        if(maxSelectedNum > 0 && maxSelectedNum < Integer.MAX_VALUE)
+            mTVSelectedCount.setText("已选择:" + selectedContactIds.size() + "/" + maxSelectedNum + "人");
+        else
             mTVSelectedCount.setText("已选择:" + selectedContactIds.size() + "人");
-        }
     }
     //--> 单选,立即提交人员并退出
 
